Every sale line keeps its quantity, unit price, amount, subsidy and unit weightage as plain text, so each screen that needs the numbers parses them itself. The purchase screen, for example, works out a line's weight by parsing the unit weightage and the quantity. A freshly created line holds empty strings, and parsing those throws. The sale line should give its numeric fields as numbers, treating a blank field as zero, and should supply the line's total weight. Callers also need a way to ask up front whether every numeric field can be read. The stored text must stay exactly as it is.

The class is a carrier for one entered sale line: eight String fields, a no-argument constructor that fills them with empty strings, a full constructor that assigns them by position, and plain getters and setters. The class comment says outright that nothing is parsed or computed, so quantity, price, amount and subsidy stay whatever text the caller passed. That makes the class easy to fill from text inputs, but it pushes every numeric concern onto the callers.

That cost shows up in the program. The manufacturer sale flow computes `kgBags` as `Float.parseFloat(modelSaleEntered.getUnitWeightage()) * (Float.parseFloat(saleQtyss))`, so it parses two fields of this class inline. The soil health card flow writes the subsidy as `"" + subsidyOnaItem` and reads it back later with `getSubsidy()`, and anything that needs it as a number has to parse it again. The amount is stored as `roundOff_amountRs+""`. The same conversion is probably repeated in other places, each with its own idea of what a missing value means.

The sharpest edge comes from the no-argument constructor. Its comment promises that a fresh instance returns "" rather than null. `Float.parseFloat("")` throws a NumberFormatException, though, so any numeric read of a line whose weightage or quantity was never set fails. A null passed through the eight-argument constructor fails the same way with a NullPointerException. What the class does with its own default values, the callers cannot safely consume.

I want the line to answer numeric questions about itself while leaving storage untouched. The String getters and setters stay exactly as they are, so every caller keeps getting the same text, and the stored fields keep their current names and types. Alongside each numeric field I add a float view: `getSaleQtyAsFloat`, `getUnitPriceAsFloat`, `getAmountRsAsFloat`, `getSubsidyAsFloat` and `getUnitWeightageAsFloat`. I choose float rather than double because the existing caller already works in float and its `kgBags` result is a float. A different type would make the new value differ from what that screen computes today.

All five views go through one private `toFloat` helper. A null, empty or whitespace-only value gives 0f. Anything else goes to `Float.parseFloat`, so a non-numeric string still throws NumberFormatException, exactly as the inline parsing does now. I considered swallowing bad text and returning 0 for it too. That would hide genuinely corrupt input behind a plausible-looking zero, and a zero subsidy or zero price is a real value in a sales record. Blank means "not entered yet", which the default constructor itself produces, so only blank maps to zero.

Callers still need to avoid the exception without wrapping every call in try/catch, so I add `hasNumericValues`. It reports whether quantity, unit price, amount, subsidy and unit weightage are all blank or parseable. It uses a private `isNumeric` that calls `toFloat` and catches NumberFormatException, so the check and the conversion cannot disagree about what counts as a number. `saleQtyWithUnit`, `plantName` and `UnitId` are deliberately left out. The first is composed as quantity plus a bracketed unit, such as `_Saleqty + "(" + str_selected_Unit + ")"`, so it is display text and not a number. `UnitId` is an identifier even when it looks numeric.

The one derived value I add is `getTotalWeightage`, unit weightage times sale quantity. That is precisely the product the manufacturer flow builds by hand, so it belongs with the data it is made from. I am not adding a computed amount from price and quantity. The amount callers store is already rounded by them, and I do not want to guess their rounding rule inside this class.

Some values show the difference. Take a line with `saleQty` "10" and `UnitWeightage` "50". Today the caller's inline expression gives 500.0f, and `getTotalWeightage` gives the same 500.0f because it multiplies the same two parsed floats in the same order. Now take a line built with the no-argument constructor and never filled. Today `Float.parseFloat(getUnitWeightage())` throws NumberFormatException on "". With the new views, `getUnitWeightageAsFloat` returns 0f, `getTotalWeightage` returns 0f, and `hasNumericValues` returns true.

A subsidy written as `"" + subsidyOnaItem` with a value of 12.5 is stored as "12.5", and `getSubsidyAsFloat` returns 12.5f, while `getSubsidy` still returns "12.5". If `amountRs` holds "abc", `hasNumericValues` returns false and `getAmountRsAsFloat` throws NumberFormatException, which matches what a caller parsing it inline would get. Leading and trailing spaces around a number are fine, because `Float.parseFloat` trims them itself. My blank check trims only to decide whether anything is there at all.

Some edge cases follow from relying on `Float.parseFloat`. It also accepts forms such as "NaN", "Infinity" and a trailing "f" or "d", so `hasNumericValues` treats those as numeric. That matches what callers accept today, and tightening it would be a separate decision. A null field, which the full constructor and the setters both allow, is treated as blank. That goes slightly further than today's behaviour, where the inline parse would throw a NullPointerException, but it only affects the new methods.

Serialization needs a thought. The class has no declared `serialVersionUID`, and the default identifier is derived partly from the class's non-private methods, so adding public methods changes it. No field is added, so the serialized shape of the object and the javadoc about default serialization both stay true. These objects probably travel only within one running build, for example as the list handed to the receipt screen, so an identifier change between builds should not matter. Declaring an identifier now would not recover the old one anyway.

Two comments become false or incomplete and need mending. The class comment's "nothing is parsed or computed" no longer holds, so I reword it to say the text is stored as supplied and the numeric getters parse it on demand without touching what is stored. The no-argument constructor's comment gains the fact that the numeric getters return 0 on a fresh instance, since that is now a documented guarantee. The setters keep relying on the field and parameter names differing only in case, and the new helpers sit below the last setter so that pattern stays readable.

A test should pin down several behaviours. A fresh instance should give 0 from every numeric view and true from `hasNumericValues`. Values "10" and "50" should give 500 from `getTotalWeightage`, and "12.5" should give 12.5 from `getSubsidyAsFloat`. Whitespace-only and null fields should read as zero, while "abc" should make `hasNumericValues` false and make its own view throw NumberFormatException. The String getters should return the original text unchanged after any numeric call, including "12.5" staying "12.5" and not turning into "12.5" reformatted from a float.

@@ -1,7 +1,7 @@
 /*
  * Carries one entered sale line as eight strings and stores each value exactly as supplied.
- * Nothing is parsed or computed, so quantity, price, amount and subsidy stay whatever text the
- * caller passed.
+ * The String getters return quantity, price, amount and subsidy as whatever text the caller
+ * passed; the numeric getters parse that text on demand and never change what is stored.
  */
 package fert.goi.dbt.SalesOfFertilizer.SaleToFarmer;
 
@@ -23,7 +23,7 @@
 
     /**
      * Every field starts as an empty string rather than null, so getters on a fresh instance
-     * return "" instead of null.
+     * return "" instead of null, and the numeric getters return 0.
      */
     public SetDataSaleEntered() {
         this.plantName = "";
@@ -67,6 +67,14 @@
         this.saleQty = saleQty;
     }
 
+    /**
+     * Reads saleQty as a number. A blank or null quantity counts as 0; any other text that is not
+     * a number throws NumberFormatException, as Float.parseFloat does.
+     */
+    public float getSaleQtyAsFloat() {
+        return toFloat(saleQty);
+    }
+
     public String getSaleQtyWithUnit() {
         return saleQtyWithUnit;
     }
@@ -88,12 +96,26 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Reads UnitPrice as a number, with the same blank and error rules as getSaleQtyAsFloat.
+     */
+    public float getUnitPriceAsFloat() {
+        return toFloat(UnitPrice);
+    }
+
     public String getAmountRs() {
         return amountRs;
     }
 
     public void setAmountRs(String amountRs) {
         this.amountRs = amountRs;
+    }
+
+    /**
+     * Reads amountRs as a number, with the same blank and error rules as getSaleQtyAsFloat.
+     */
+    public float getAmountRsAsFloat() {
+        return toFloat(amountRs);
     }
 
     public String getUnitId() {
@@ -112,6 +134,13 @@
         Subsidy = subsidy;
     }
 
+    /**
+     * Reads Subsidy as a number, with the same blank and error rules as getSaleQtyAsFloat.
+     */
+    public float getSubsidyAsFloat() {
+        return toFloat(Subsidy);
+    }
+
     public String getUnitWeightage() {
         return UnitWeightage;
     }
@@ -119,4 +148,48 @@
     public void setUnitWeightage(String unitWeightage) {
         UnitWeightage = unitWeightage;
     }
+
+    /**
+     * Reads UnitWeightage as a number, with the same blank and error rules as getSaleQtyAsFloat.
+     */
+    public float getUnitWeightageAsFloat() {
+        return toFloat(UnitWeightage);
+    }
+
+    /**
+     * Total weight of the line: unit weightage times sale quantity, the same product callers
+     * otherwise work out with Float.parseFloat on both fields.
+     */
+    public float getTotalWeightage() {
+        return getUnitWeightageAsFloat() * getSaleQtyAsFloat();
+    }
+
+    /**
+     * True when quantity, unit price, amount, subsidy and unit weightage are all blank or numeric,
+     * so the numeric getters can be called without a NumberFormatException.
+     */
+    public boolean hasNumericValues() {
+        return isNumeric(saleQty) && isNumeric(UnitPrice) && isNumeric(amountRs)
+                && isNumeric(Subsidy) && isNumeric(UnitWeightage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static float toFloat(String value) {
+        if (isBlank(value)) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            toFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
